Rotating the phone, or any other recreation of the verification-code screen while binding a phone number, sends a brand-new SMS code request to the server. It also throws away the running resend countdown, so the resend button jumps back to the full 60 seconds. Users get duplicate texts, an earlier code may stop working, and the rate limit meant to stop repeated requests is bypassed. The screen should keep its place across recreation: no new request, and the countdown continues from where it really is. The countdown should also follow real elapsed time rather than counting delivered ticks.

Today the screen fires its first code request from initView, right after initData fills in the target number. The countdown lives only in two fields, isWait and countDown, and in the chain of delayed messages on get_securityHandler. Every tick does countDown-- and queues the next message TIME_SECURITY milliseconds later. Nothing is written to the instance state, and initView does not know whether it runs for the first time or after a configuration change.

That is the root of the problem. When the activity is recreated, for example on rotation, onDestroy clears the handler's messages. The new instance then starts with isWait false and countDown at TIME_WAIT, and initView calls GetSecurityCode again unconditionally. The server receives a second request to the getIndexcode endpoint for the same number, and the label goes back to "60秒后重发". A user who rotates a few times can trigger as many SMS sends as rotations, which is exactly what the countdown is supposed to prevent.

There is a smaller weakness in the same code path. The countdown counts delivered messages, not time. Each tick is scheduled a full second after the previous one ran, so any lateness in the looper adds up, and the label drifts behind wall time. If the countdown is to survive recreation, it needs an absolute reference point anyway. So I store the moment resend unlocks as a SystemClock.elapsedRealtime() value, called resendDeadline, and derive the displayed seconds from it. elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the clock, which is the right behaviour for a server-side rate window.

The tick handler changes accordingly. Instead of decrementing, it sets countDown from a helper that returns the whole seconds left, rounded up: (left + TIME_SECURITY - 1) / TIME_SECURITY, or 0 when no deadline is set or it has passed. It then queues the next message for the next whole-second boundary. That delay is left % TIME_SECURITY, falling back to TIME_SECURITY when the remainder is zero. At 0 it calls initSecurityButton as before. On a clean run nothing visible changes. GetSecurityCode sets the deadline to now plus TIME_WAIT * TIME_SECURITY, so at t=0 the label shows 60 and the first tick at t=1000 shows 59. At t=59000 it shows 1, and at t=60000 the control is restored. If a tick arrives late, say at t=1005, the label still shows 59, and the next tick comes 995 ms later instead of drifting to t=2005.

To persist state I override onSaveInstanceState and write two values. One is the deadline, or 0 when no countdown is running. The other is a codeRequested flag that GetSecurityCode sets once it actually sends a request. The flag is needed because an expired countdown and one that never started both leave the deadline at 0, and they look different on screen. After a countdown has ended, initSecurityButton has shown "重发验证码" in blue. If no request was ever sent (an empty number), the control still shows whatever the layout defines. Restoring should reproduce the right one.

Reading the state back is the awkward part. This class only implements the init hooks, and the base activity probably calls initUtils, initView and initListener from its own onCreate, so initView never sees the Bundle. I considered restoring in onRestoreInstanceState. That callback runs after onStart, so it is too late: initView would already have sent the duplicate request. Overriding onCreate here, stashing savedInstanceState in a field and then calling super, lets initView decide before any request goes out. The framework always hands a non-null Bundle on recreation, so restoredState != null is a reliable signal that this is not the first entry.

In initView, the immediate GetSecurityCode call therefore runs only when there is no saved state. Otherwise a restore method reads codeRequested and the deadline. If seconds remain, it sets isWait, shows the remaining count, and starts a fresh tick chain aligned to the next boundary. If the countdown expired while the activity was gone and a code had been requested, it calls initSecurityButton so the control is idle and labelled for resend. If nothing was ever requested, it leaves the layout's own label alone, matching what the user saw before. initData still runs first, so newBindingTelString is filled for the current-number branch just as before, and the comment saying initData must precede the request stays true.

Here is an example. A user opens the screen for the new-number branch and rotates after 20.4 seconds. Today the new instance sends a second code request, and the label reads 60 again, then 59, 58 and so on. With the new behaviour the saved deadline is 60000 ms after the original request. At restore, left is 39600 ms, which rounds up to 40, so the label reads 40. The next tick comes 600 ms later and shows 39, and no new request is sent. If instead the user rotates after 75 seconds, the deadline has passed and the saved deadline is 0 because isWait was already false. codeRequested is true, so the control comes back as "重发验证码" and a tap sends a new request exactly as before.

initSecurityButton must also clear resendDeadline to 0. It is the single place that ends a countdown early. It runs when the request fails, when the server answers with a resultNo other than 1, and when the countdown ends. Without the reset, the field would keep a stale deadline while the control is idle. It already removes queued ticks, so a restored chain cannot overlap with an old one.

In onSaveInstanceState I write the deadline only when isWait is true. That keeps the saved state consistent with what the user sees, even if the deadline field were ever left non-zero while the control is idle.

There is one edge case the new behaviour does not fully cover. If the rotation happens while the code request is still in flight, its answer probably arrives at the old, destroyed instance rather than the new one. A failure or a non-1 resultNo then no longer unlocks resend early on the new screen, and the user waits out the rest of the 60 seconds. That is a safe direction to fail: no extra SMS is sent, and the server has most likely either sent the code or refused it for rate reasons. Tracking in-flight requests across instances would need changes outside this class.

Process death is covered by the same mechanism. The Bundle survives it, and elapsedRealtime is continuous within a boot. After a reboot the task is not restored, so a stale deadline cannot come back.

Callers are unaffected. BindingPhoneActivity still starts this screen with the same intent extras, and the first entry behaves as before: one request, then a countdown from 60. The new fields and helper methods are private, and the only new imports are android.os.Bundle and android.os.SystemClock. The codes sent on Next, the endpoints and their parameters, and all toast texts stay exactly the same.

A test in the account test suite should open the screen, check that exactly one TAG_GET_SECURITY_CODE request is issued, and then recreate the activity. It should assert that no second request is made and that the label shows a count below 60 rather than 60. It should also check that the count keeps falling to the idle "重发验证码" state when the clock advances past the deadline. A second case should make the code request fail, recreate, and check that the control is idle and a tap requests a new code.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,24 +55,42 @@
     private static final int MSG_WHAT_SECURITY = 1;
 
     /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 when no countdown runs.
+     * Saved across recreation so that rotating the screen neither restarts the countdown nor
+     * requests another code.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True once a code request has been sent from this screen; restored with the countdown.
+     */
+    private boolean codeRequested = false;
+    /**
+     * State handed to onCreate, kept so initView can tell a first entry from a recreation.
+     */
+    private Bundle restoredState;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    /**
      * Length of the code field as recorded by onTextChanged, read later in afterTextChanged to
      * decide whether to grey out Next.
      */
     private int securityLength = 0;
 
     /**
-     * Ticks once per TIME_SECURITY ms. Each message decrements countDown and schedules the next
-     * one, so from 60 the label reads 59, 58 and so on down to 1, and on the 60th tick (countDown
-     * 0) the button is restored.
+     * Ticks on each whole second before resendDeadline. Each message recomputes countDown from
+     * the deadline and schedules the next boundary, so from 60 the label reads 59, 58 and so on
+     * down to 1, and once the deadline is reached (countDown 0) the button is restored. Late
+     * ticks do not make the count drift.
      */
     private Handler get_securityHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_SECURITY:
-                    countDown--;
+                    countDown = getRemainingSeconds();
                     if (countDown > 0) {
                         get_securityButton.setText(String.format("%d秒后重发", countDown));
-                        get_securityHandler.sendEmptyMessageDelayed(MSG_WHAT_SECURITY, TIME_SECURITY);
+                        get_securityHandler.sendEmptyMessageDelayed(MSG_WHAT_SECURITY, getDelayToNextTick());
                     } else {
                         initSecurityButton();
                     }
@@ -83,6 +103,21 @@
     @Override
     protected int getContentViewResourceId() {
         return R.layout.act_binding_phone_code;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView reads this to skip the automatic code request after a recreation, so it is
+        // stored before the base class builds the views.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_RESEND_DEADLINE, isWait ? resendDeadline : 0);
     }
 
     @Override
@@ -114,8 +149,14 @@
         // fills newBindingTelString.
         initData();
 
-        //进入此界面立即获取验证码
-        GetSecurityCode();
+        if (restoredState != null) {
+            // Recreated (e.g. rotation): continue the running countdown instead of sending
+            // another code.
+            restoreCountdown(restoredState);
+        } else {
+            //进入此界面立即获取验证码
+            GetSecurityCode();
+        }
     }
 
     private void initData(){
@@ -141,6 +182,51 @@
         get_securityButton.setTextColor(Color.parseColor("#11ADFF"));
         isWait = false;
         countDown = TIME_WAIT;
+        resendDeadline = 0;
+    }
+
+    /**
+     * Picks up the countdown after the activity is recreated, without requesting a new code. A
+     * countdown that expired in the meantime leaves the control idle for resend.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE, 0);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            isWait = true;
+            countDown = remaining;
+            get_securityButton.setText(String.format("%d秒后重发", countDown));
+            get_securityHandler.sendEmptyMessageDelayed(MSG_WHAT_SECURITY, getDelayToNextTick());
+        } else if (codeRequested) {
+            initSecurityButton();
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up; 0 when no countdown runs or it has
+     * passed.
+     */
+    private int getRemainingSeconds() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TIME_SECURITY - 1) / TIME_SECURITY);
+    }
+
+    /**
+     * Milliseconds until the next whole-second boundary before resendDeadline.
+     */
+    private long getDelayToNextTick() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        long delay = left % TIME_SECURITY;
+        return delay > 0 ? delay : TIME_SECURITY;
     }
 
     @Override
@@ -292,9 +378,11 @@
         // With no number nothing is sent and the countdown never starts, so isWait stays false.
         if (!TextUtils.isEmpty(newBindingTelString)) {
             getRequest(HttpConstants.TAG_GET_SECURITY_CODE, "https://shop.example/api/mobile/getIndexcode.php", String.format("mobile=%s", newBindingTelString));
+            codeRequested = true;
             isWait = true;
-            // Shows the full count at once (60 on a fresh start); the first tick one second later
-            // shows 59.
+            countDown = TIME_WAIT;
+            resendDeadline = SystemClock.elapsedRealtime() + TIME_WAIT * TIME_SECURITY;
+            // Shows the full count at once (60); the first tick one second later shows 59.
             get_securityButton.setText(String.format("%d秒后重发", countDown));
             get_securityHandler.sendEmptyMessageDelayed(MSG_WHAT_SECURITY, TIME_SECURITY);
         }
